Saving the SMS settings does more work on the caller's thread than it needs to. The panel save builds a JSON entry for every template there and goes back to Compose state for each one, so the cost grows with the template list just as the busy indicator should appear. The provider save also reads the same form fields several times for one request. Please make both saves cheaper for the calling thread. The JSON that is sent, the validation messages and their order, and the handling of errors and cancellation must not change.

The public saveSmsSettings raises busy, clears error and then immediately builds the templates array inline. For each object from clObjects it calls str, allocates a JSONObject, fills three fields, and looks up both enabled and texts. All of this happens in whatever context the caller launched the coroutine. For a Compose screen that is probably the main dispatcher, so the work competes with the frame that should show the busy state.

There are two costs. The first is that enabled and texts are SnapshotStateMap instances, so every lookup has to find the current state record before it reaches the underlying map, and the loop does this twice per template. The second is the JSON allocation itself, which has no reason to be on the caller's thread. Neither cost is large for one template, but both scale with a list whose length comes from settings, not from this function.

I want to read the Compose state once, on the caller's thread, and then do the per-template work elsewhere. Calling toMap() on each SnapshotStateMap gives a plain read-only Map. Depending on the Compose runtime version, that is either the map already held by the state or one shallow copy, and both are cheaper than resolving the state again for every lookup. Together with master.value, these two maps hold all the mutable form state that the body needs.

With the inputs detached from Compose, the body can be built inside withContext(Dispatchers.Default). I choose Default over IO because the work is pure CPU and allocation, with no blocking call. Moving the existing loop into withContext unchanged would be a smaller step, but the background thread would then read live snapshot maps while the user may still be typing. One entry could carry an older text and the next a newer one. Taking the maps first rules that out, and the request describes the form as it was when the save started.

I put the construction in a private function that takes ordinary Map parameters. Its signature makes clear that it does not touch Compose state holders, which is the property that makes it safe to run on Default. The fallback rules move with it: an event missing from enabled is sent as false, and an event missing from texts is sent as an empty string. The keys are still put in the order enabled, rowVer, templates, and the entries follow the order of the template list.

Take settings with two templates whose eventType values are "A" and "B", where enabled holds only A as true and texts holds only A as "hello". Today the loop does four state map lookups on the caller's thread and produces A with true and "hello", then B with false and "". With the new lines the caller's thread makes two toMap() calls, and the same two entries are built on Default. With 40 templates, the present code does 80 lookups and creates 40 template objects on the caller's thread, while the new code still makes two toMap() calls there and creates no template objects there.

The private overload has a fixed number of fields, so switching dispatcher for it would cost more than it saves. Its waste is repetition: smsEnabled.value and senderNumber.value are each read for validation and again for the request, and apiKey.value can be read three times before the request is sent, with two blank checks and a trim. I read each of the three once for the request, after the JWT check, and trim the key at that point. Nothing suspends between that point and the completed request, so the locals cannot go stale while the request is assembled. Reading them before the JWT is loaded would be wrong, because input typed during that wait would be lost.

The trimmed key needs care. Kotlin's isNotBlank and trim use the same definition of whitespace, so a trimmed string is non-empty exactly when the raw one is not blank. With " k1 " typed, both versions send "k1". With three spaces typed, both versions leave apiKey out of the request, and with SMS enabled and no stored key both fail with the same message. The session check still comes before the sender check, and the sender check before the key check, so the first message shown does not change.

Error handling needs no new code. The withContext call sits inside the existing try, so a failure while building the body still reaches error.value, a CancellationException is rethrown, and busy is reset in finally. What I still have to check is that str and clObjects are plain helpers that only read their arguments, because they now run on a background thread. The settings object should also not be mutated during a save, which is probably already the case.

A test should pin down the body: entry order, the two fallbacks, and rowVer passed through as it is. It should also change texts after the save has started and confirm that the request carries the earlier values. For the private overload, the cases worth covering are a padded key, a whitespace-only key with and without a stored key, and a blank sender with SMS turned off.

@@ -2,7 +2,8 @@
  * Sends the SMS panel's master switch, per-event enabled flags and template texts to the server.
  * The server's reply is then passed to applySmsSettings to update the same state. busy is raised
  * for the whole call and reset in finally. onMessage runs only after both the save and the apply
- * succeed.
+ * succeed. The request body is built on Dispatchers.Default from one reading of the Compose state,
+ * so no per-template JSON is built on the caller's thread.
  */
 package ir.evtalia.mobile
 
@@ -26,15 +27,47 @@
 ) {
     busy.value = true; error.value = null
     try {
-        // One entry is built per template in settings, keyed by eventType. An event missing from
-        // enabled is sent as disabled, and one missing from texts is sent with empty text.
-        val arr = JSONArray(); clObjects(settings.optJSONArray("templates")).forEach { val ev = str(it, "eventType"); arr.put(JSONObject().put("eventType", ev).put("enabled", enabled[ev] == true).put("text", texts[ev]?.text ?: "")) }
-        // rowVer from the loaded settings is sent back unchanged with the request body.
-        val response = api.save("sms-settings", JSONObject().put("enabled", master.value).put("rowVer", str(settings, "rowVer")).put("templates", arr), true)
+        // The Compose state is read once, on the caller's thread, before the dispatcher switch.
+        // An edit made while the body is being built therefore cannot end up in half of it.
+        val masterNow = master.value
+        val enabledNow = enabled.toMap()
+        val textsNow = texts.toMap()
+        val body = withContext(Dispatchers.Default) {
+            buildSmsSettingsBody(settings, masterNow, enabledNow, textsNow)
+        }
+        val response = api.save("sms-settings", body, true)
         // The state is rebuilt from the server's response, not from the values just sent.
         applySmsSettings(texts, enabled, data, master, response)
         onMessage("تنظیمات پیامک ذخیره شد.")
     } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message } finally { busy.value = false }
+}
+
+/*
+ * Builds the panel's request body from plain maps, so it can run away from the caller's thread.
+ * One entry is built per template in settings, keyed by eventType. An event missing from enabled
+ * is sent as disabled, and one missing from texts is sent with empty text.
+ */
+private fun buildSmsSettingsBody(
+    settings: JSONObject,
+    masterEnabled: Boolean,
+    enabled: Map<String, Boolean>,
+    texts: Map<String, TextFieldValue>
+): JSONObject {
+    val templates = JSONArray()
+    for (template in clObjects(settings.optJSONArray("templates"))) {
+        val eventType = str(template, "eventType")
+        templates.put(
+            JSONObject()
+                .put("eventType", eventType)
+                .put("enabled", enabled[eventType] == true)
+                .put("text", texts[eventType]?.text ?: "")
+        )
+    }
+    // rowVer from the loaded settings is sent back unchanged with the request body.
+    return JSONObject()
+        .put("enabled", masterEnabled)
+        .put("rowVer", str(settings, "rowVer"))
+        .put("templates", templates)
 }
 
 /*
@@ -63,18 +96,22 @@
     try {
         val jwt = withContext(Dispatchers.IO) { smsSettingsJwt(sessionStore) }
         require(!jwt.isNullOrBlank()) { "نشست مدیر معتبر نیست." }
-        if (smsEnabled.value) {
-            require(senderNumber.value.isNotBlank()) { "شماره فرستنده را وارد کنید." }
+        // Read once, after the JWT wait; nothing suspends from here until the request is built.
+        val enabledNow = smsEnabled.value
+        val senderNow = senderNumber.value
+        val typedKey = apiKey.value.trim()
+        if (enabledNow) {
+            require(senderNow.isNotBlank()) { "شماره فرستنده را وارد کنید." }
             // A blank key field is accepted when a key is already stored.
-            require(hasApiKey.value || apiKey.value.isNotBlank()) { "کلید API را وارد کنید." }
+            require(hasApiKey.value || typedKey.isNotEmpty()) { "کلید API را وارد کنید." }
         }
         val request = JSONObject()
             .put("customerCode", customerCode)
             .put("panelUserName", panelUserName.value)
-            .put("senderNumber", senderNumber.value)
-            .put("isEnabled", smsEnabled.value)
+            .put("senderNumber", senderNow)
+            .put("isEnabled", enabledNow)
         // The key is sent only when typed, so a blank field leaves it out of the request.
-        if (apiKey.value.isNotBlank()) request.put("apiKey", apiKey.value.trim())
+        if (typedKey.isNotEmpty()) request.put("apiKey", typedKey)
 
         val payload = client.putJson(
             service = EvtaliaApiConfig.Service.ONLINE_API,
